When a user filters the history to Troubles or Alarms, opens an event's images and then goes back, the history screen jumps back to the All events tab and shows the unfiltered list. The user has to pick the filter again after every event they look at. Returning to the same history screen should keep the tab and filter that were chosen. A fresh visit should still start on All events.

When the action bar already holds tabs from an earlier visit, the `else` branch in `onCreateView` always selects the tab at index 0. The adapter is then rebuilt from a full copy of `logEvents`. Coming back from the camera screen re-runs `onCreateView` on the same fragment instance, which is probably kept on the back stack because `openCameraScreen` uses `addToBackStack`. So the chosen filter is thrown away.

Take a user on Alarms, at position 2, who taps a record with a `ViUID` and then presses back. Today tab 0 is selected and the list shows every record. With the change, the fragment remembers position 2. It selects tab 2 again, and because that tab is probably still the selected one, the action bar only reports a reselect. It then applies the Alarms filter to the new adapter, so only records whose `Priority` equals `RGSystem.ALARM_EVENT_PRIORITY` are shown.

I keep the position in a field on the fragment, updated at the top of `onTabSelected`, rather than reading whatever tab the action bar currently has selected. The field lives on the instance, so a brand new `HistoryFragment` starts at 0 and behaves as today. A back-stack return gets the remembered position. The position is recorded before the `listAdapter` null check, so a selection made before the adapter exists is still remembered.

The order in the `else` branch matters. Today tab 0 is selected before its listener is switched to this instance, so that selection goes to whatever listener the tab had before. I point every tab's listener here first and then select the remembered tab, so the selection reaches this fragment.

Selecting the tab is not enough on its own to fix the list. If the tab is already selected, only `onTabReselected` fires, and that does nothing. If it is not, `onTabSelected` runs before the new adapter and `historyList` exist, so it touches the old ones. So after the adapter is built, when the remembered position is not 0, I call `updateListAccordingToTab` with that tab's text. That is the same path the tab listener and the broadcast receiver already use, so the filtering rules stay in one place. Position 0 needs nothing, because the adapter already starts with all events.

There are two edge cases. If the remembered position is outside the current tab count, selection falls back to the first tab and the explicit filter is skipped. If `logEvents` is null, no adapter is built and nothing is filtered, exactly as today. The comment above the tab creation says the first tab is always reselected, so it has to be corrected.

A test should cover three cases:
- On a return from the camera screen with the Alarms tab chosen, only alarm-priority records are listed.
- On the same return, the Alarms tab is the selected one.
- A fresh instance still opens on All events.

@@ -125,8 +125,8 @@
 		//Create bottom ActionBar tabs
 		ActionBar actionBar = getActivity().getActionBar();
 		// Tabs are created only on an empty action bar; when they already exist from an earlier
-		// visit, the first tab is selected again and every tab's listener is pointed at this
-		// instance.
+		// visit, every tab's listener is pointed at this instance and the tab last selected on
+		// this instance is selected again (the first tab for a new instance).
 		if(actionBar.getTabCount() == 0) {
 			ActionBar.Tab allEventsTab =  actionBar.newTab().setText(R.string.all_events).setTabListener(this);
 			actionBar.addTab(allEventsTab);
@@ -139,12 +139,11 @@
 			actionBar.addTab(alarmsTab);
 		} else {
 			for(int i = 0; i < actionBar.getTabCount(); i++) {
-				ActionBar.Tab tab = actionBar.getTabAt(i);
-				if(i == 0) {
-					actionBar.selectTab(tab);
-				}
-				tab.setTabListener(this);
-			}
+				actionBar.getTabAt(i).setTabListener(this);
+			}
+			// Listeners are pointed here first so the selection below reaches this instance.
+			int position = selectedTabPosition < actionBar.getTabCount() ? selectedTabPosition : 0;
+			actionBar.selectTab(actionBar.getTabAt(position));
 		}
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Back from an event's images (titled with the event), the title is history again, as
@@ -161,6 +160,10 @@
 			historyList = (StickyHeadersListView) view.findViewById(R.id.history_list);
 			historyList.setAdapter(listAdapter);
 			listAdapter.setOnItemClickListener(this);
+			// The new adapter starts with all events, so a remembered filter is applied to it here.
+			if(selectedTabPosition != 0 && selectedTabPosition < actionBar.getTabCount()) {
+				updateListAccordingToTab((String) actionBar.getTabAt(selectedTabPosition).getText());
+			}
 		}
 
 		return view;
@@ -187,8 +190,15 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 
+	/**
+	 * Position of the tab last selected on this instance, so coming back from an event's images
+	 * restores the same filter; a new instance starts on the first tab.
+	 */
+	private int selectedTabPosition = 0;
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		selectedTabPosition = tab.getPosition();
 		// listAdapter is null until onCreateView builds it, and stays null when there was no log,
 		// so such selections are ignored.
 		if(listAdapter != null && getActivity() != null) {
